When a user scans a QR code to log in and the code turns out to be unusable, nothing happens. The scanner closes, the login screen looks as it did before, and the user cannot tell whether the scan failed, the code was the wrong one or the app is still working.

A scanned code that does not lead to a login should be answered with a short message. It should say whether the code is not a login code at all or is a login code that cannot be read, and let the user scan again straight away. Codes that work today must keep logging in as they do now.

In `onActivityResult`, a successful scan is followed by two checks that can end the login quietly. The first requires a non-empty string containing `Constants.loginScheme`, and the second requires `decodeLink` to return an account. Neither check has an else branch, so a failure in either simply falls through. The comment above them says as much: strings without the scheme are dropped, and a null from decoding means nothing further happens.

That is a poor end to an action the user started deliberately. Pointing the camera at the wrong code is an easy mistake, and a damaged or outdated login code looks the same to the person holding it. The two cases call for different responses: find the right code, or ask for a new one. So I want two messages instead of one general failure text.

Take the scanned string "table-12", assuming it does not contain the login scheme. Under the present lines the `contains` check is false, the method ends, and the user is back on the login screen with no explanation. Under the new lines the same string leads to a dialog reading "This QR code is not a login code." Now take a string made of the login scheme followed by text for which `decodeLink` returns null. At present that also ends in silence, while afterwards it shows "This login code could not be read." In both cases the dialog has a "Scan again" button and a cancel button.

I put the decision into a private method, `handleScannedCode`, which either reaches `loginFlow.onAuthorized` or shows the dialog. With early returns each rejection sits beside the check that causes it, which reads better than adding else branches to nested ifs. The accepted path keeps its steps: the scheme is still removed wherever it occurs, the remainder still goes to `DeepLinkHandler`, and the resulting account is still passed to `onAuthorized`.

The other option I considered is a callback through which the host activity learns about a rejected scan. `LinkLoginActivity` and `SelectLoginTypeActivity` both create this handler and forward their results to it, so each would need the same dialog code, and a host that ignored the callback would stay silent. The handler already has the activity and already starts the scanner, so it can show the message itself and neither host has to change. A toast would be shorter, but it cannot offer another scan and disappears while the user may still be looking at the code. "Scan again" calls `startQrCodeActivity`, the same method the hosts' QR buttons use, so the second result arrives with the same request code and goes through the same checks.

Not every result should produce a message. A cancelled scan does not carry `RESULT_OK`, so it still ends quietly, which is right because the user chose to leave. I also keep ignoring a result that has no data or no "scanned_code" string. `SCAN_QR_REQUEST_CODE` is 1, a value a host could plausibly use for something else too, and a message about a QR code would be wrong if nothing had been scanned. An empty scanned string is different: the scanner did deliver something, so it gets the "not a login code" message.

The dialog is the platform's `AlertDialog`, which needs one import, and the cancel label comes from `android.R.string.cancel`. The two messages and the "Scan again" label are English constants in the companion object. They are private, so they can move to string resources later without affecting callers, and that move is needed if the app is translated. The dialog is not restored if the activity is recreated while it is open. I accept that, because the user can still start a scan from the button.

Tests should pin down four outcomes of a successful scan result. A decodable login code calls `onAuthorized` once and shows no dialog, a string without the scheme shows the first message, and an undecodable login code shows the second. A result without a scanned string shows nothing. One more test should press "Scan again" and check that the scanner is started with `SCAN_QR_REQUEST_CODE`. Whether `decodeLink` can also throw on malformed input still has to be checked; the new lines treat only a null account as unreadable.

@@ -2,11 +2,13 @@
  * Turns a login account into a call to LoginFlow.onAuthorized, whether the account comes from the
  * launching intent or from a scanned QR code. The host activity must forward onActivityResult so
  * the scan result is seen, and must forward the API success and error callbacks so LoginFlow
- * receives those results.
+ * receives those results. A scanned string that cannot be used for login is answered with a dialog
+ * that offers another scan.
  */
 package com.jalnovex.commonappcomponents.main_classes.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import com.jalnovex.commonappcomponents.main_classes.api.httpurlconn.NetworkResponse
@@ -44,17 +46,37 @@
         // other request codes are ignored here.
         if (requestCode == SCAN_QR_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val decodedQrString = data.getStringExtra("scanned_code")
-            // Strings without the login scheme are dropped. The scheme is removed wherever it
-            // occurs, and the rest goes to DeepLinkHandler; if decoding gives null, nothing
-            // further happens.
-            if (decodedQrString != null && !TextUtils.isEmpty(decodedQrString) && decodedQrString.contains(Constants.loginScheme)) {
-                val encodedQrString = decodedQrString.replace(Constants.loginScheme, "")
-                val account = DeepLinkHandler().decodeLink(encodedQrString)
-                if (account != null) {
-                    loginFlow.onAuthorized(account)
-                }
+            // A result without a scanned string is ignored, because there is no code to judge.
+            if (decodedQrString != null) {
+                handleScannedCode(decodedQrString)
             }
         }
+    }
+
+    /**
+     * Continues the login with the scanned string, or tells the user why it cannot be used. The
+     * login scheme is removed wherever it occurs, and the rest goes to DeepLinkHandler.
+     */
+    private fun handleScannedCode(decodedQrString: String) {
+        if (TextUtils.isEmpty(decodedQrString) || !decodedQrString.contains(Constants.loginScheme)) {
+            showScanRejectedDialog(NOT_A_LOGIN_CODE_MESSAGE)
+            return
+        }
+        val encodedQrString = decodedQrString.replace(Constants.loginScheme, "")
+        val account = DeepLinkHandler().decodeLink(encodedQrString)
+        if (account == null) {
+            showScanRejectedDialog(UNREADABLE_LOGIN_CODE_MESSAGE)
+            return
+        }
+        loginFlow.onAuthorized(account)
+    }
+
+    private fun showScanRejectedDialog(message: String) {
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(SCAN_AGAIN_LABEL) { _, _ -> startQrCodeActivity() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     fun onApiResultSuccess(task: BaseApiTask, response: NetworkResponse) {
@@ -69,5 +91,9 @@
 
         const val SCAN_QR_REQUEST_CODE = 1
         const val SIP_ACCOUNT_KEY = "sip-account"
+
+        private const val NOT_A_LOGIN_CODE_MESSAGE = "This QR code is not a login code."
+        private const val UNREADABLE_LOGIN_CODE_MESSAGE = "This login code could not be read."
+        private const val SCAN_AGAIN_LABEL = "Scan again"
     }
 }
